Building a BrowserLambda today means passing the modifier, model and callback as plain objects, next to a bare number that selects the draw function. Mixing up the number and the values compiles and fails only when the lambda is invoked. The two flags are also easy to reverse, because some targets receive them in the opposite order from the constructor. Callers should have a way to build the lambda for each of the five targets with its real argument types, no case number, and flags in the target's own order. Existing constructor calls must keep working exactly as they do.

The constructor of BrowserLambda takes three Object parameters, a String, three ints and two booleans. The comment on model and callback spells out what those objects must be: a ComposerRequest and the thumbnail cache for 1, a FileTypeValue and a Function0 for 2, an ArticleBody and a Function0 for 3, and so on. Nothing in the signature carries that knowledge. The pairing of classId with the right types rests on whoever writes the call, and the comment itself admits that a mismatch surfaces as a ClassCastException only when invoke runs.

The second trap is the flags. The comment in case 2 says that this case and the default hand secondaryFlag over before primaryFlag, while cases 0, 1 and 3 do not. CaptionBlock copes with this by passing isActive and then enabled to the constructor, so that drawFileBlock ends up with enabled first. That works, but the author of a new call has to look inside the branch to learn it, and two booleans in the wrong order produce no error of any kind.

I want one static factory per draw function: forDestination, forThumbnails, forFileBlock, forArticle and forBrowser. Each declares the concrete model and callback types, supplies the case number itself, and takes the flags as firstFlag and secondFlag in the order the draw function receives them. For forFileBlock and forBrowser this means giving the constructor secondFlag and then firstFlag, which cancels the reversal inside invoke. The other three pass the flags straight through.

I considered checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would do nothing for the flags. Straightening the flag order inside invoke is worse: CaptionBlock already relies on the reversal, so its two booleans would silently change places. Splitting the class into one per target would break the existing constructor calls. Factories over the untouched constructor give the compile-time check and leave every present call alone.

Take a file block with isActive true and enabled false. Today the constructor call with 2, true, false stores primaryFlag true and secondaryFlag false, and drawFileBlock receives false and then true. Someone who assumes the constructor follows the draw function writes 2, false, true, and drawFileBlock receives true and then false, which is wrong. With forFileBlock the natural order, false then true, becomes primaryFlag true and secondaryFlag false, so drawFileBlock again receives false and then true. For the types, an ArticleBody passed with 2 compiles today and throws on the cast in invoke; given to forFileBlock it does not compile.

BrowserContent uses both 4 and 5 as case numbers, and both land in the "otherwise" group of the comment. I let forBrowser use 4, since one value is enough to reach that branch. The only difference from a lambda built with 5 is the stored classId; whether anything else reads that field still has to be checked before the call with 5 is moved over. The changed bits go in raw, because invoke already runs them through updateChangedFlags and a factory must not do it a second time. A null model or callback passes through as it does with the constructor.

The factories keep Function0 raw, in line with the cast in the file block branch, so they accept whatever callers hold. They do not stop someone from swapping two booleans outright; they only make the expected order the one the draw function uses. The comments on model, on the constructor and on the flag reversal should mention the factories, since a reader meets the hazard there, and the remark about late failure then holds only for the constructor.

A test should pin the fields each factory produces: the classId from 0 to 4, model and callback in their own slots, changed and defaults not exchanged, and above all the flags. Passing true and then false should give primaryFlag true for forDestination, forThumbnails and forArticle, and primaryFlag false for forFileBlock and forBrowser. Using unequal flags and unequal ints matters, because equal ones would hide a swap.

@@ -34,8 +34,9 @@
     /**
      * Per case, model and callback are a cgB and a Function0 for 0, a ComposerRequest and the
      * thumbnail cache for 1, a FileTypeValue and a Function0 for 2, an ArticleBody and a Function0
-     * for 3, and an ItemCollector and a Function0 otherwise. A value of the wrong type for its
-     * case fails with ClassCastException only when invoke runs.
+     * for 3, and an ItemCollector and a Function0 otherwise. The constructor takes any object
+     * here, so a value of the wrong type for its case fails with ClassCastException only when
+     * invoke runs. The static factories take the real types, so there the compiler rejects it.
      */
     public final Object model;
     public final Object callback;
@@ -44,7 +45,8 @@
 
     /**
      * Constructor order differs from the fields: i is changed, i2 defaults, i3 classId, z
-     * primaryFlag and z2 secondaryFlag.
+     * primaryFlag and z2 secondaryFlag. New callers should prefer the static factory for their
+     * draw function, which checks the types and settles classId and the flag order.
      */
     public BrowserLambda(Object obj, Object obj2, Object obj3, String str, int i, int i2, int i3, boolean z, boolean z2) {
         super(2);
@@ -57,6 +59,33 @@
         this.callback = obj3;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * This and the factories below each build the lambda for one draw function. They take the
+     * arguments in the order that function receives them after the composer, with the flags in its
+     * own order. changed is passed raw, since invoke runs it through updateChangedFlags.
+     */
+    public static BrowserLambda forDestination(Modifier modifier, cgB model, String text, Function0 callback, int changed, int defaults, boolean firstFlag, boolean secondFlag) {
+        return new BrowserLambda(modifier, model, callback, text, changed, defaults, 0, firstFlag, secondFlag);
+    }
+
+    public static BrowserLambda forThumbnails(Modifier modifier, ComposerRequest model, HatchComposerThumbnailCache cache, String text, int changed, int defaults, boolean firstFlag, boolean secondFlag) {
+        return new BrowserLambda(modifier, model, cache, text, changed, defaults, 1, firstFlag, secondFlag);
+    }
+
+    /** Swaps the flags for the constructor, because invoke swaps them again for drawFileBlock. */
+    public static BrowserLambda forFileBlock(Modifier modifier, FileTypeValue model, String text, Function0 callback, int changed, int defaults, boolean firstFlag, boolean secondFlag) {
+        return new BrowserLambda(modifier, model, callback, text, changed, defaults, 2, secondFlag, firstFlag);
+    }
+
+    public static BrowserLambda forArticle(Modifier modifier, ArticleBody model, String text, Function0 callback, int changed, int defaults, boolean firstFlag, boolean secondFlag) {
+        return new BrowserLambda(modifier, model, callback, text, changed, defaults, 3, firstFlag, secondFlag);
+    }
+
+    /** Swaps the flags for the constructor, because invoke swaps them again for drawBrowser. */
+    public static BrowserLambda forBrowser(Modifier modifier, ItemCollector model, String text, Function0 callback, int changed, int defaults, boolean firstFlag, boolean secondFlag) {
+        return new BrowserLambda(modifier, model, callback, text, changed, defaults, 4, secondFlag, firstFlag);
     }
 
     @Override
@@ -88,7 +117,8 @@
                 Modifier itemModifier = (Modifier) this.modifier;
                 // Case 2 and the default pass secondaryFlag before primaryFlag, the reverse of
                 // cases 0, 1 and 3. The two flags therefore reach their draw functions in swapped
-                // positions.
+                // positions. forFileBlock and forBrowser cancel this swap, so their callers give
+                // the flags in the order the draw function takes them.
                 boolean z = this.secondaryFlag;
                 boolean z2 = this.primaryFlag;
                 CaptionBlock.drawFileBlock(composer, itemModifier, fileTypeValue, str, function0, RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults, z, z2);
